The FAQ screen sometimes gets no usable message when the FAQ request fails. If the server answers with a non-success message whose display key has no stored text, or no display key at all, the listener receives -6 with an empty string, so the user sees a blank error. A 200 reply whose body lacks the server message block throws inside the response callback, so the listener is probably never told anything. Every failed FAQ fetch should reach the listener exactly once, with readable text. Successful fetches should behave exactly as they do today.

Today the response callback checks the HTTP code, then the body, then `faqListOutput.ServerMsg.Msg`. If `Msg` equals "SUCCESS" in any case, it reports 35 with the whole output. For any other message it reports -6 with `mPrefsMgr.getString(displayMsg, "")`. Every other failure path reports -6 with the text stored under "validationfailed". The outer catch only covers building and enqueuing the call, as its own comment says, so nothing guards the work done inside `onResponse`.

Two weaknesses follow from this. First, the server-driven branch trusts that the key in `getDisplayMsg()` has stored text. When it does not, the default "" passes straight to the listener. When `getDisplayMsg()` is null, the lookup runs with a null key, and what the preference manager does with that is probably an empty string or an exception. Second, the emptiness check reads `faqListOutput.ServerMsg.Msg` without checking `ServerMsg`. A 200 reply whose body has no server message block therefore throws a NullPointerException in the callback. Nothing catches it, so the listener never hears back, and on Android the app probably crashes.

Take a reply with `Msg` "FAILED" and a `DisplayMsg` key that has no stored text. The current lines deliver -6 with "". Under the new lines, the empty lookup falls back to the "validationfailed" text, so the listener gets -6 with that. Now take a 200 reply whose body has no server message block. Currently it throws before any listener call. Under the new lines it gives -6 with the "validationfailed" text.

I am restructuring the callback rather than adding one more null check. The response handling splits into two steps. The first step reads the reply inside a try block and decides only two things: whether it succeeded, and which message key to use if it did not. The second step reports outside the try block. This keeps the listener's own code out of the catch. If I wrapped the existing body, including the `onFinished(35, …)` call, in a try/catch, an exception thrown by the listener while handling success would be caught and reported again as -6. The listener would then be called twice with contradicting codes. With the split, the success flag is set as the very last step in the try, so a reply either fully succeeds or falls back to the validation key.

The repeated `onFinished(-6, mPrefsMgr.getString("validationfailed", ""))` lines, four of them today, all go through one private reporting method. It takes a message key and looks it up only when the key is not empty. If the stored text is empty, it falls back to the "validationfailed" text. The key string becomes a constant, so the fallback and the direct failures cannot drift apart. `onFailure` and the outer catch use the same method. Their results stay identical to today, because looking up "validationfailed" and then falling back to it gives the same text.

The success path keeps its exact shape. The HTTP code must be 200, the body non-null, `Msg` non-empty and equal to "SUCCESS" ignoring case, and the listener gets 35 with the same `FAQListOutput` object. Code 35, code -6 and the preference keys do not change. The request itself, with the customer key read from `LoginDetails` on each call and the "Y" flag, also stays the same. The one caller builds the task with its fragment as listener and calls `getFAQList()`, and that still compiles and behaves the same apart from the better failure texts. The header comment describes the failure texts, so it needs rewording to mention the fallback and the missing message block.

There are a few edge cases. If the stored "validationfailed" text is itself empty, the result is "" just as today, because there is nothing better to give. A non-200 response never inspects the body, which is unchanged. A `DisplayMsg` that maps to real stored text still yields that text. I also switch the emptiness check to `getServerMsg().getMsg()`, which the success test already uses, so both reads go through the same getters.

A test should pin down several cases: a success reply yields exactly one call with 35 and the same object; a non-success reply with an unknown or null display key yields -6 with the validation text; a body without a server message block yields one -6 call and no exception; and a listener that throws while handling 35 is not called a second time with -6.

@@ -2,8 +2,10 @@
  * Fetches the FAQ list for the shop customer key held by LoginDetails and reports it to an
  * ITaskFinishListener. A 200 response whose server Msg is "SUCCESS" (any case) gives code 35 with
  * the whole output. A different message gives -6 with the preference text stored under the
- * server's DisplayMsg key. A non-200 response, a null body, an empty Msg or a transport failure
- * gives -6 with the stored "validationfailed" text.
+ * server's DisplayMsg key, or the stored "validationfailed" text when that key is empty or has no
+ * stored text. A non-200 response, a null body, a missing server message, an empty Msg, a reply
+ * that cannot be read or a transport failure gives -6 with the stored "validationfailed" text.
+ * The listener is called once per request.
  */
 package com.calromex.vvgarage.new_.tasks;
 
@@ -26,12 +28,22 @@
     ITaskFinishListener mITaskFinishListener;
     PreferenceManager mPrefsMgr;
 
+    private static final String VALIDATION_FAILED_KEY = "validationfailed";
+
     public FAQTask(Context mContext, ITaskFinishListener mITaskFinishListener) {
         this.mContext = mContext;
         this.mITaskFinishListener = mITaskFinishListener;
         mPrefsMgr = PreferenceManager.getInstance();
     }
 
+
+    private void reportFailure(String messageKey) {
+        String message = TextUtils.isEmpty(messageKey) ? "" : mPrefsMgr.getString(messageKey, "");
+        if (TextUtils.isEmpty(message)) {
+            message = mPrefsMgr.getString(VALIDATION_FAILED_KEY, "");
+        }
+        mITaskFinishListener.onFinished(-6, message);
+    }
 
     public void getFAQList() {
         try {
@@ -42,31 +54,43 @@
             getfaqlistCall.enqueue(new Callback<FAQListOutput>() {
                 @Override
                 public void onResponse( Call<FAQListOutput> call, Response<FAQListOutput>  response) {
-                    if(response.code()==200) {
-                        FAQListOutput faqListOutput = response.body();
-                    if (faqListOutput != null && !TextUtils.isEmpty(faqListOutput.ServerMsg.Msg)) {
-                        if (faqListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                            mITaskFinishListener.onFinished(35, faqListOutput);
-                        } else {
-                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(faqListOutput.getServerMsg().getDisplayMsg(), ""));
+                    // The reply is read first and reported afterwards, so an exception thrown by
+                    // the listener itself is never turned into a second, failing report.
+                    FAQListOutput faqListOutput = null;
+                    boolean success = false;
+                    String failureKey = VALIDATION_FAILED_KEY;
+                    try {
+                        if (response.code() == 200) {
+                            faqListOutput = response.body();
+                            if (faqListOutput != null && faqListOutput.getServerMsg() != null
+                                    && !TextUtils.isEmpty(faqListOutput.getServerMsg().getMsg())) {
+                                if (faqListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                                    success = true;
+                                } else {
+                                    failureKey = faqListOutput.getServerMsg().getDisplayMsg();
+                                }
+                            }
                         }
+                    } catch (Exception ex) {
+                        success = false;
+                        failureKey = VALIDATION_FAILED_KEY;
+                    }
+                    if (success) {
+                        mITaskFinishListener.onFinished(35, faqListOutput);
                     } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                        reportFailure(failureKey);
                     }
-                } else {
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
-                }
                 }
 
                 @Override
                 public void onFailure( Call<FAQListOutput> call, Throwable t) {
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                    reportFailure(VALIDATION_FAILED_KEY);
                 }
             });
         }catch (Exception ex){
-            // Catches only failures while building or enqueuing the call; exceptions thrown inside
-            // the callbacks are not caught here.
-            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+            // Catches only failures while building or enqueuing the call; onResponse handles
+            // failures while reading the reply itself.
+            reportFailure(VALIDATION_FAILED_KEY);
         }
     }
 }
